On the image pick screen, the bottom preview strip already reports when a thumbnail is tapped, but the tap is swallowed and no other part of the screen can learn of it. Let the code that works with this UI be told which position was tapped, so that it can respond, for example by opening a preview. If nobody asks to be told, a tap should still do nothing.

The listener that ImagePickUi attaches to the strip has an onItemClick(int position) callback with an empty body. The strip therefore delivers the tap along with its position, and the information ends there. bottomPreview is a private field, so code holding the UI object cannot reach the strip through it to listen for itself. The gap is a missing route outwards, not a missing event.

What should happen on a tap is not a decision for this class. ImagePickPresenter takes an ImagePickUi in its constructor, so it is the natural party to register interest and choose the response. I want a small nested interface, OnBottomItemClickListener, with one method carrying the position, plus a public setter on ImagePickUi. Exposing bottomPreview itself, or letting callers supply a whole BottomViewListener, would be shorter, but that listener also handles deletes, and its delete path ends in updateNextButton(). A caller replacing it could easily lose that work. A separate interface for taps leaves the delete handling where it is.

I pass on the bare position instead of looking up a media object. The position is exactly what the strip hands over, and turning it into an item would mean assuming that the strip's order matches the selection's order. That is probably so, but it still has to be checked by whoever uses the position as an index. The interface comment therefore says only that it is the position in the strip, as the strip reports it.

Timing deserves some care. The forwarding code reads the bottomItemClickListener field when the tap arrives, not when the strip's listener is created, so registration may come before or after bindListeners, and a later registration replaces an earlier one. I also leave the field without an initializer: if the superclass constructor happens to run the setup methods, an explicit null assignment in this class would run afterwards and could wipe a value set by then. Passing null to the setter switches forwarding off again, and the null check in onItemClick covers both that case and the case where nobody has registered.

Take a tap on position 2. Under the present lines onItemClick(2) runs an empty body and nothing follows, whoever is interested. Under the new lines a registered listener receives onItemClick(2) once, while with no listener the check fails and the tap still has no effect. Position 0 is forwarded in the same way, since no value is treated as special. ImagePickActivity builds the UI with new ImagePickUi(this), and that keeps compiling because the constructor is untouched. A test should pin down that the position arrives unchanged, that a tap without a listener is harmless, that a listener registered after binding is still called, and that setting null stops the calls.

@@ -16,7 +16,18 @@
 import com.taobao.android.mediapick.media.Media;
 
 public class ImagePickUi extends PickUI {
+    /**
+     * Told when a thumbnail on the bottom strip is tapped.
+     */
+    public interface OnBottomItemClickListener {
+        /**
+         * @param position position of the tapped thumbnail in the strip, as the strip reports it
+         */
+        void onItemClick(int position);
+    }
+
     private CommonPickBottomPreviewView bottomPreview;
+    private OnBottomItemClickListener bottomItemClickListener;
 
     public ImagePickUi(BaseMvpActivity activity) {
         super(activity);
@@ -45,9 +56,20 @@
 
             @Override
             public void onItemClick(int position) {
-
+                // Read at tap time, so the listener may be set before or after bindListeners.
+                if (bottomItemClickListener != null) {
+                    bottomItemClickListener.onItemClick(position);
+                }
             }
         });
+    }
+
+    /**
+     * Sets who is told about taps on the strip's thumbnails. A new listener replaces the
+     * previous one, and null turns the notification off. Deletes are not reported here.
+     */
+    public void setBottomItemClickListener(OnBottomItemClickListener listener) {
+        bottomItemClickListener = listener;
     }
 
     @Override
